With the system player, the volume target is the device's music stream level, a step count such as 7, or -1 if that level has never been read, although full player volume is 1. The fade-in therefore peaks almost at once, stays silent if the stream is muted at the start, or goes negative. The system player should fade evenly to full volume like any other, and callers asking for the maximum should get 1.

getAudioVolumeMax answers on two different scales. For a null player or one that is not a system player it returns 1f, which reads as full player volume. For a system player it returns whatever getStreamVolume gives for STREAM_MUSIC, which is a step index on the device's volume scale. Without an activity it returns the cached streamVolume, which starts at -1. scheduleEnlargePlayerVolume multiplies that result by aLong / 20f and hands it to the player. The platform's own media player expects a gain between 0 and 1, and IMediaPlayer.setVolume probably passes the value on; the system player wrapper is worth checking for any rescaling of its own.

Suppose the music stream sits at index 7. The ramp now emits 0, 0.35, 0.7, 1.05 and climbs on to 7, so it is past full gain at its fourth tick, about 400 ms in, and the remaining steps are probably clamped and inaudible. With a target of 1 the same ticks give 0, 0.05, 0.1, 0.15 and the last one gives exactly 1. If the stream is at 0 when the ramp starts, every tick is 0 today, so the player stays silent even after the user turns the volume up. With a null activity and nothing cached, the tenth step gives -0.5 and the last gives -1.

The obvious alternative is to divide the index by the stream's maximum. I decide against it because the platform already applies the stream level on top of the player's gain. At 7 out of 15 the player would be set to roughly 0.47 and then attenuated again by the stream, which is quieter than the user asked for, and a muted start would still pin the gain at 0. The player's maximum does not depend on the stream at all, so the right answer is the 1f that the other players already get.

That leaves getAudioVolumeMax with nothing to read from the audio service, so the cached field and the two imports that served it go too. I keep its signature, including the now unused parameters, because TopViewSplashHelper calls it with a player and an activity and feeds the result straight into setVolume. That caller now gets 1 for a system player as well, which is the same correction and is wanted there. In the ramp, the local called systemVolume no longer describes what it holds, so I rename it to targetVolume. The 21 ticks, the 100 ms interval and the error fallback to the target level stay as they are.

A test should pin down that getAudioVolumeMax returns 1 for a system player with an activity at any stream level, including 0, and with a null activity. For the ramp, with the main-thread scheduler replaced by a test scheduler, it should check that a system player receives 0 first, 0.5 at the midpoint and 1 last, with no value outside that range.

@@ -6,8 +6,6 @@
 package com.ss.android.ugc.live.main.tab.viewmodel;
 
 import android.app.Activity;
-import android.content.Context;
-import android.media.AudioManager;
 
 import com.ss.android.ugc.core.di.GraphProvider;
 import com.ss.android.ugc.core.player.IMediaPlayer;
@@ -26,7 +24,6 @@
      * completion.
      */
     private ReplaySubject<Boolean> splashStatusSubject = ReplaySubject.create();
-    private int streamVolume = -1;
 
     public ReplaySubject<Boolean> getSplashStatus() {
         return splashStatusSubject;
@@ -45,21 +42,12 @@
         GraphProvider.combinationGraph().provideIAdOutService().setSplashShowingAd(true);
     }
 
+    /**
+     * Full volume on the player's own scale, which runs from 0 to 1 for every kind of player.
+     * The system applies the music stream level on top of it, so that level must not be mixed in
+     * here.
+     */
     public float getAudioVolumeMax(IMediaPlayer player, Activity activity) {
-
-        if (player != null && player.isSystemPlayer()) {
-            if (activity == null) {
-                // Without an activity the cached streamVolume is returned, and it stays -1 until
-                // an earlier call has read it.
-                return streamVolume;
-            }
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                return streamVolume;
-            }
-        }
-        // A null player or one that is not a system player gets 1 as the target.
         return 1f;
     }
 
@@ -67,12 +55,12 @@
      * Raises the player volume from 0 to the maximum in 20 steps of 100 ms.
      */
     public void scheduleEnlargePlayerVolume(final IMediaPlayer player, Activity activity) {
-        final float systemVolume = getAudioVolumeMax(player, activity);
+        final float targetVolume = getAudioVolumeMax(player, activity);
         register(Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .take(21)
-                .map(aLong -> 0f + (systemVolume - 0f) * aLong / 20f)
+                .map(aLong -> 0f + (targetVolume - 0f) * aLong / 20f)
                 .subscribe(VolumeConsumer.create(player),
-                        throwable -> player.setVolume((systemVolume))));
+                        throwable -> player.setVolume((targetVolume))));
     }
 
 }
